The repeat-options adapter binds its type 1 and type 4 rows with two copies of the same code: set the title, then show or hide the check mark. The copies can drift apart. The check-mark rule should live in one place so both row kinds always behave alike.

In `convert`, the type 1 branch casts the item to `Incoming_Repeat_Item1_Bean` and the type 4 branch casts it to `Incoming_Repeat_Item4_Bean`. Each branch then does the same three things: set `R.id.tv_show` to the bean's title, look up `R.id.iv_check`, and choose VISIBLE or INVISIBLE from `isChecked()`. Only the bean class differs. Only the type 1 copy has the comment explaining why INVISIBLE is used rather than GONE. If that rule ever changes, or the ids change, someone has to remember to fix both branches.

I will move the shared work into one private method that takes the holder, the title and the checked flag. Each branch keeps its own cast, since the two beans probably share no common type I can depend on. Each branch then passes the title and the checked flag to the new method. I considered merging the two `case` labels, but that would need a type check on the item inside the branch, and that is clumsier than two one-line calls. The if/else becomes a single ternary inside the method. The INVISIBLE-over-GONE comment moves to the method's Javadoc, so it now covers both row kinds.

The title parameter is a `CharSequence`, which `setText` already accepts, so a `String` from `getTitle()` passes without change. If `isChecked()` returns a boxed Boolean, it unboxes just as it does in the current `if`. Types 2 and 3 are not touched. `Incoming_Repeat_Activity` still builds the adapter with the same list constructor, so nothing outside the class notices. A test should check that a checked and an unchecked row of each type produce the same title and check-mark visibility as before.

Two examples: a type 1 bean with title "Daily" and checked true shows "Daily" with the check mark VISIBLE, both today and after the change. A type 4 bean with checked false shows its title with the check mark INVISIBLE, not GONE, in both versions.

@@ -38,14 +38,7 @@
                 // The cast assumes that type 1 entities are Incoming_Repeat_Item1_Bean, just as
                 // type 4 assumes Incoming_Repeat_Item4_Bean.
                 final Incoming_Repeat_Item1_Bean countBean = (Incoming_Repeat_Item1_Bean) item;
-                helper.setText(R.id.tv_show, countBean.getTitle());
-                if (countBean.isChecked()) {
-                    helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the check mark's space, so the row layout
-                    // does not shift as the selection changes.
-                    helper.getView(R.id.iv_check).setVisibility(View.INVISIBLE);
-                }
+                bindCheckRow(helper, countBean.getTitle(), countBean.isChecked());
                 break;
             case 3:
                 // The value is read again on every bind, so a notify after saving a new value
@@ -54,16 +47,21 @@
                 break;
             case 4:
                 final Incoming_Repeat_Item4_Bean intervalBean = (Incoming_Repeat_Item4_Bean) item;
-                helper.setText(R.id.tv_show, intervalBean.getTitle());
-                if (intervalBean.isChecked()) {
-                    helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_check).setVisibility(View.INVISIBLE);
-                }
+                bindCheckRow(helper, intervalBean.getTitle(), intervalBean.isChecked());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Binds a selectable row: the title and, when checked, the check mark.
+     * INVISIBLE rather than GONE keeps the check mark's space, so the row layout
+     * does not shift as the selection changes.
+     */
+    private void bindCheckRow(BaseViewHolder helper, CharSequence title, boolean checked) {
+        helper.setText(R.id.tv_show, title);
+        helper.getView(R.id.iv_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
